When the tube home screen misbehaves, the device log says nothing about it. A failed load leaves no trace of its cause. A failed reload that still has older content looks like nothing happened, and a hero thumbnail that does not load is silent too. Please make this screen diagnosable from the log: which load state it is in, why a load failed, whether a pull or the retry button asked for a reload, what the content held, including empty shelves and repeated category keys or hub ids, and hero image failures. Nothing on screen may change.

TubeHomeView turns an AsyncData of TubeHome into one of three things: the home content, a centred spinner or an error view. It prefers any data the state still holds over the other two. That is a good rule for the user, but it also hides information. The screen is the place where a Failure becomes either a generic error view or no visible sign at all, and nothing in these lines writes the cause anywhere.

The worst case is a failed reload with earlier content. The old shelves stay and no error is drawn, so someone who pulls to refresh and sees stale videos has nothing to go on. The case with no data is only slightly better: TubeHomeError receives just a retry callback, so the error itself goes no further in this file.

The triggers are just as blurred. The pull gesture gets onLoadHome directly as onRefresh, and the error view gets the same onLoadHome as onRetry. Whoever owns loading sees identical calls. A short log line at each of the two places, followed by the same call, separates them without touching the callback's type or the function's signature. The header comment says the callbacks are passed down unchanged, so I have to narrow that claim to the click callbacks.

I considered having the caller log all this instead. It probably can log the failure, but it cannot know which control asked for the reload, nor what this screen chose to show for a given state. Those facts belong here. If the caller already logs the error, the cause may appear twice, which is harmless.

For the logging call I use android.util.Log. The project may well have a logging wrapper of its own, which would have to be checked, but nothing near these lines uses one, and the platform class needs no new dependency. Moving to a wrapper later means replacing a handful of calls in one file.

A composable can run many times for one state, so a plain log call in its body would repeat itself on every recomposition. The output has to be keyed on a value. I use two keys: the whole AsyncData for the load state, and the data it holds for the content summary. When Success with some TubeHome turns into Loading with that same TubeHome, the first key changes and the second does not, so the log gains one line about the reload and not a second summary. Both keys are compared with equals, so a reload that brings equal content also stays quiet, provided TubeHome compares by value, as it probably does.

The effects sit in TubeHomeView above PullToRefreshBox, not inside the content composable. The content is probably composed from several branches depending on the state, and each branch is its own call site to Compose. An effect placed further down would start afresh whenever the state moves between branches, and would repeat the summary for unchanged data.

The choice of effect matters more than it first seems. Lazy lists throw when two items that are both composed share a key, and the item keys here are probably built from category keys and hub ids. I want a warning about repeated keys to be in the log before that exception ends the process. LaunchedEffect only queues a coroutine, which may run after the first measure pass. DisposableEffect runs its block when the composition is applied, ahead of measuring, so it is the safer choice even though its onDispose has nothing to do. I keep that detail in one small helper, LogOnChange, with a comment that explains it.

There is a trap in logging the failure. The platform log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, and that is what an offline device typically produces. Passing the throwable alone would give a line with no cause in the most common case. I therefore put the exception's simple class name into the message as well as passing the throwable. The hero image needs the same treatment, because it fails for the same network reasons.

Take a Failure holding an IllegalStateException and no data. At present the error view appears and this file logs nothing. With the change the view is the same, and the log has an error line reading "Home load failed (IllegalStateException), showing the error view" with the trace. If the same failure carries earlier data, the old content stays as today, and a warning says "Home reload failed (IllegalStateException), keeping earlier content without an error view". I make the second one a warning because the user still has something to use.

Now take content with an empty trending list, three leaderboard videos, two recommended videos, two category shelves that both have the key music with one video each, and no hubs. Nothing in this file describes it today. Afterwards the summary reads "Home content: trending=0, leaderboard=3, recommended=2, categories=2, hubs=0". It is followed by "No hero card, trending is empty", then "Empty shelves: shelf_trending", then an error line ending in {music=2}. I only report the repeated key and do not drop one of the shelves, since that would change what the screen does.

The hero thumbnail fails separately from the load. The AsyncImage call passes no error callback, so a broken image simply leaves the frame without a picture. I add onError, which Coil calls with the failed result, and log the video id with the cause. I leave the thumbnail URL out of my message because the id is enough to find the video, though the exception's own text may still mention an address. A hero that has no thumbnail at all never gets that far, so the content summary mentions it instead.

The cost is small. The counting and grouping run once per distinct content, over lists that are already in memory. Recreating the screen, for instance on rotation, writes the lines again, which I accept because the log then matches what is being drawn. The messages hold ids, keys and counts but no video titles or author handles.

Tests should run the composable under Robolectric and read the captured log. I would pin that a Failure without data logs one error line containing the exception's class name, that a Failure with data logs a warning, and that an UnknownHostException is still named in the message. Moving from Success to Loading with the same data must give only one summary line. Finally, a pull and a tap on retry must each call onLoadHome exactly once and log different text.

@@ -3,11 +3,14 @@
  * TubeHomeView picks, for each load state, between the home content, a centred spinner or an error
  * view, and prefers any data the state still holds over the spinner or the error. TubeHomeContent
  * lays out a lazy column of a category rail, a hero card and a series of shelves. The caller's
- * callbacks are passed down unchanged, so every click reaches the caller as a video id, a category
- * key or a search query. The only state kept here is the remembered pull-to-refresh state.
+ * click callbacks are passed down unchanged, so every click reaches the caller as a video id, a
+ * category key or a search query. onLoadHome is wrapped only to log which control asked for it.
+ * The only state kept here is the remembered pull-to-refresh state. Load states, load failures and
+ * oddities in the content are written to the log, because the screen itself hides most of them.
  */
 package io.element.android.features.tube.impl
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +28,7 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,9 +52,11 @@
 import io.element.android.libraries.designsystem.theme.components.Text
 import io.element.android.libraries.designsystem.theme.components.TextButton
 
+private const val LOG_TAG = "TubeHomeView"
+
 /**
  * Stateless entry point: the caller owns loading. Both the pull gesture and the error view's retry
- * button call the same onLoadHome.
+ * button call the same onLoadHome; only the log tells the two apart.
  */
 @Composable
 fun TubeHomeView(
@@ -66,9 +72,20 @@
   // Loading with a previous TubeHome gives true and keeps the old shelves on screen. Loading with
   // no data gives false, and the centred spinner below shows instead.
   val isRefreshing = home is AsyncData.Loading && home.dataOrNull() != null
+  // The load state and the content are logged under separate keys, so a reload that still holds
+  // the same data does not repeat the content summary. Both sit above the when below, because each
+  // of its branches is a separate call site and would start its effects afresh.
+  LogOnChange(home) { logLoadState(home) }
+  val shownHome = home.dataOrNull()
+  LogOnChange(shownHome) {
+    if (shownHome != null) logHomeContent(shownHome)
+  }
   PullToRefreshBox(
     isRefreshing = isRefreshing,
-    onRefresh = onLoadHome,
+    onRefresh = {
+      Log.i(LOG_TAG, "Home reload requested by the pull gesture")
+      onLoadHome()
+    },
     modifier = modifier.fillMaxSize(),
     state = pullRefreshState,
   ) {
@@ -107,7 +124,12 @@
           )
         } else {
           // Reached only when the failure carries no data at all.
-          TubeHomeError(onRetry = onLoadHome)
+          TubeHomeError(
+            onRetry = {
+              Log.i(LOG_TAG, "Home reload requested by the retry button")
+              onLoadHome()
+            },
+          )
         }
       }
       is AsyncData.Success -> {
@@ -259,6 +281,12 @@
           model = video.thumbnailUrl,
           contentDescription = video.title,
           modifier = Modifier.fillMaxSize(),
+          onError = { state ->
+            // The id is enough to find the video, so the URL is left out of the message.
+            val error = state.result.throwable
+            val cause = error.javaClass.simpleName
+            Log.w(LOG_TAG, "Thumbnail of hero video ${video.id} failed to load ($cause)", error)
+          },
           contentScale = ContentScale.Crop,
         )
       } else {
@@ -339,6 +367,94 @@
 }
 
 /**
+ * Runs log once for each distinct key. The effect runs as soon as the composition is applied, so
+ * its lines are written before the lazy lists are measured and can throw on a repeated key. A
+ * LaunchedEffect only queues its block and could come too late for that.
+ */
+@Composable
+private fun LogOnChange(key: Any?, log: () -> Unit) {
+  DisposableEffect(key) {
+    log()
+    onDispose { }
+  }
+}
+
+/**
+ * Records what the load state puts on screen. A failure is logged with its cause whether or not
+ * earlier data hides it, because the screen never shows that cause.
+ */
+private fun logLoadState(home: AsyncData<TubeHome>) {
+  val hasData = home.dataOrNull() != null
+  when (home) {
+    is AsyncData.Uninitialized -> {
+      Log.d(LOG_TAG, "Home not requested yet, showing the spinner")
+    }
+    is AsyncData.Loading -> {
+      if (hasData) {
+        Log.d(LOG_TAG, "Reloading home, keeping earlier content")
+      } else {
+        Log.d(LOG_TAG, "Loading home, showing the spinner")
+      }
+    }
+    is AsyncData.Failure -> {
+      // The class name is part of the message because the platform log leaves out the stack trace
+      // of an UnknownHostException, which is what an offline device typically produces.
+      val cause = home.error.javaClass.simpleName
+      if (hasData) {
+        Log.w(LOG_TAG, "Home reload failed ($cause), keeping earlier content without an error view", home.error)
+      } else {
+        Log.e(LOG_TAG, "Home load failed ($cause), showing the error view", home.error)
+      }
+    }
+    is AsyncData.Success -> {
+      Log.d(LOG_TAG, "Home loaded")
+    }
+  }
+}
+
+/**
+ * Summarises the content and points out what would otherwise look like a layout fault: a missing
+ * hero card or hero image, shelves without videos, and repeated keys.
+ */
+private fun logHomeContent(home: TubeHome) {
+  Log.d(
+    LOG_TAG,
+    "Home content: trending=${home.trending.size}, leaderboard=${home.leaderboard.size}, " +
+      "recommended=${home.recommended.size}, categories=${home.byCategory.size}, hubs=${home.byHub.size}",
+  )
+  val hero = home.trending.firstOrNull()
+  if (hero == null) {
+    Log.i(LOG_TAG, "No hero card, trending is empty")
+  } else if (hero.thumbnailUrl == null) {
+    Log.i(LOG_TAG, "Hero video ${hero.id} has no thumbnail, showing the placeholder icon")
+  }
+  // Shelves are named by their item keys in the lazy column.
+  val emptyShelves = buildList<String> {
+    if (home.trending.isEmpty()) add("shelf_trending")
+    if (home.leaderboard.isEmpty()) add("shelf_leaderboard")
+    if (home.recommended.isEmpty()) add("shelf_recommended")
+    addAll(home.byCategory.filter { it.videos.isEmpty() }.map { "shelf_category_${it.category.key}" })
+    addAll(home.byHub.filter { it.videos.isEmpty() }.map { "shelf_hub_${it.hub.id}" })
+  }
+  if (emptyShelves.isNotEmpty()) {
+    Log.i(LOG_TAG, "Empty shelves: ${emptyShelves.joinToString()}")
+  }
+  logRepeatedKeys("category key", home.byCategory.map { it.category.key })
+  logRepeatedKeys("hub id", home.byHub.map { it.hub.id })
+}
+
+/**
+ * Names every repeated key with its count, for example {music=2}. It only reports them: the lazy
+ * lists still throw when they meet the repeated key.
+ */
+private fun logRepeatedKeys(kind: String, keys: List<Any?>) {
+  val repeated = keys.groupingBy { it }.eachCount().filterValues { it > 1 }
+  if (repeated.isNotEmpty()) {
+    Log.e(LOG_TAG, "Repeated $kind in home content, lazy lists throw on these: $repeated")
+  }
+}
+
+/**
  * The preview shows the Success state with sample data, so only the content path renders and the
  * spinner and error views are not shown.
  */
